The main menu can act on a key press the player has already moved away from. A press on the list (up, down or fire) is only queued until the next update. If the player opens the exit confirmation page before that update runs and then comes back, the queued press runs on return. The selection may jump, or a menu item may open that the player never confirmed. The same can happen if the soft key that opens the confirmation page also maps to a game action. A press made on one page should never take effect on the other.

The menu separates input from state changes. onKeyPressed only writes pendingAction through setPendingAction, and update, which is synchronized, reads it and clears it. That works as long as the player stays on the list. The trouble is that the list and the confirmation page share pendingAction, and apart from reset, only the list branch of update ever clears it.

In update, the `pendingAction = 0;` line sits inside `case 0` of the switch on screenState. While screenState is 1, update does nothing, so whatever was queued stays queued. In onKeyPressed, the `-7` soft key on the list requests game state 7 and sets `screenState = 1` directly. It does not touch pendingAction. On the confirmation page, `-7` sets `screenState = 0`, again without touching pendingAction. So an action queued just before leaving the list survives the whole visit to the confirmation page and runs on the first update after return.

Here is a concrete case. The player presses FIRE, so pendingAction is 3. Before the game loop calls update, they press -7, so screenState becomes 1 and pendingAction is still 3. They read the page and press -7 again, and screenState is back to 0. The next update sees 3 and calls openUrl. That requests game state 4, or hands url to the platform if the selected item id is 3, even though the player never confirmed anything after returning. With DOWN instead of FIRE, the selection silently moves one row on return. The window is small because it needs two presses between updates, but input probably arrives on the event thread while update runs on the game loop, so it is reachable.

There is a second path into the same state. In the list branch of onKeyPressed, both switches run for every key. After `-7` has already set screenState to 1, the same key code still goes through `game.getGameAction(keyCode)`. On a device where that soft key also maps to UP, DOWN or FIRE, a list action is queued at the very moment the list is left. It then fires on return in the same way.

I want every page change to discard whatever is pending. I also want update to consume pendingAction on every call, whatever the page. I add one small synchronized helper, showPage, that sets screenState and zeroes pendingAction together, and both `-7` branches go through it. Because it shares the object lock with update, a page switch cannot fall between update's read of screenState and its handling of the action. I considered clearing pendingAction only in update's `case 1`. That leaves a queued action alive until the next update on the other page, so I rejected it. Moving the clear after the switch is simpler and always correct, since update is the only consumer.

For the `-7` key on the list, I return right after showPage(1) instead of falling into the game-action switch. The key's meaning has been decided, and the old comment saying both switches run for every key in this state becomes wrong for that key, so I rewrite it. The return sits inside the try, which only wraps key handling, so nothing after it is skipped except the mapping I mean to skip. As a second guard, setPendingAction becomes synchronized and ignores actions unless screenState is 0. Only the list ever queues actions, and this also covers a list key whose handling races with a page switch on another thread.

Everything else stays as it is. The `-6` key on the confirmation page still only requests game state 2. The `-7` key on the list still requests game state 7 before showing the page. reset still zeroes pendingAction along with the selection, and scroll, render and openUrl are untouched. selectedRow and selectedItem do not change. What callers would notice is that, after a round trip through the confirmation page, selectedItem is exactly what it was when the page was opened, and no game state request is made on return. The file header and the pendingAction field comment both describe the old consume-only-in-update rule, so I update them to say a page switch discards the action unapplied.

An edge case worth naming is a press that arrives on the list while update is running. Both methods now hold the same lock, so the press is either consumed by that update or queued for the next one. It is never half-applied. Another is a fire press followed by a single `-7`. Today, if the game loop then runs update in state 1, nothing happens, but the action lingers. With the change, showPage has already dropped it, and update clears it again regardless.

A test along the lines of RulesTest can pin this down without timing tricks. Construct the menu with a url, call reset, and send FIRE then `-7` then `-7` through onKeyPressed without calling update in between. Then call update once and assert that selectedItem is still 0 and no state 4 request was made. A second case sends DOWN, `-7`, `-7`, then update, and asserts that selectedRow and selectedItem are both still 0. A third confirms that the normal path is unchanged: DOWN followed by update still gives selectedItem 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-row scrolling main menu and an exit confirmation page as the two values of
  * screenState. In the list state, a key press only records a pendingAction, which update() applies
- * and clears on its next call. scroll keeps visibleRow, selectedRow, scrollTop and selectedItem in
- * step. render draws four items starting at scrollTop, and openUrl turns the chosen item into a
+ * and clears on its next call; a page switch discards it unapplied. scroll keeps visibleRow,
+ * selectedRow, scrollTop and selectedItem in step. render draws four items starting at scrollTop,
+ * and openUrl turns the chosen item into a
  * game state request or a platform request for url.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 public class MenuScreen extends Screen2 {
 
     /**
-     * 0 means none, 1 up, 2 down and 3 activate the selected item. Key presses set it and update
-     * consumes it.
+     * 0 means none, 1 up, 2 down and 3 activate the selected item. Key presses on the list set it
+     * and update consumes it on every call. It is also discarded whenever screenState changes, so
+     * a press made on one page never acts on the other.
      */
     private int pendingAction;
     public int selectedRow;
@@ -85,9 +87,21 @@
                         break;
                 }
 
-                pendingAction = 0;
                 break;
         }
+
+        // The action is consumed on every call, whatever the page, so a press queued for the list
+        // cannot survive a visit to the confirmation page and fire on return.
+        pendingAction = 0;
+    }
+
+    /**
+     * Switches to the given page and drops any action still waiting for update, so a press made
+     * on the page being left never runs on the page being entered.
+     */
+    private synchronized void showPage(int state) {
+        screenState = state;
+        pendingAction = 0;
     }
 
     private synchronized void scroll(int direction) {
@@ -171,8 +185,11 @@
         }
     }
 
-    private void setPendingAction(int action) {
-        pendingAction = action;
+    private synchronized void setPendingAction(int action) {
+        // Actions only mean something on the list page.
+        if (screenState == 0) {
+            pendingAction = action;
+        }
     }
 
     public void onKeyPressed(int keyCode) {
@@ -181,12 +198,12 @@
             switch (screenState) {
                 case 0:
                     switch (keyCode) {
-                        // Raw soft-key codes are checked first, then the game-action mapping; both
-                        // switches run for every key in this state.
+                        // Raw soft-key codes are checked first, then the game-action mapping. -7
+                        // leaves the list, so its key code is not mapped to a game action as well.
                         case -7:
                             game.setPendingState(7);
-                            screenState = 1;
-                            break;
+                            showPage(1);
+                            return;
                         case -6:
                             setPendingAction(3);
                             break;
@@ -209,7 +226,7 @@
                     switch (keyCode) {
                         case -7:
                             // -7 returns to the list, and -6 requests game state 2.
-                            screenState = 0;
+                            showPage(0);
                             break;
                         case -6:
                             game.setPendingState(2);
